The salary calculation job can only be created to run at once: its single run is always set for the moment of creation. The calculation is probably heavy, so callers need to be able to create it during the day and have it run later, for example at night. Let callers of createJobProcessDef also give the time of the run, precise to the second. If no time is given, or the time has already passed, the job should run immediately. Existing calls must keep working exactly as they do now, and the creator must still be recorded on the job.

The limit sits in one line of createJobProcessDef. The method takes a context, a title and a job context, and then sets its date from new java.util.Date(). That date is the only thing handed to getSchedule, and the comment below it says it serves as begin, end and the trigger fields. Nothing a caller passes reaches the schedule, so every job fires once, at creation time.

The rest of the path is already general enough. getSchedule takes a Date, and its comment says it produces a definition that executes once at the specified time. The notion of a specified time therefore exists inside the class and is simply never offered to callers. What I need is a way to bring a chosen time in, plus a clear rule for times that make no sense. The schedule itself can stay a one-time schedule with equal begin and end.

I add a second createJobProcessDef with a fourth parameter, executeTime, and let the three-argument form call it with null. The two differ in argument count, so even a call passing a literal null for the job context stays unambiguous. The old signature keeps its return type and its HRCommonException. The alternative of reading a time out of jobContext is tempting because no signature would change, but that map goes on to the service as the job's own data. A reserved key in it would be invisible in the signature and would leak into the job.

The rule for the time goes into a small private method, resolveExecuteTime, and the line that created the date calls it. It runs at the same point as before, after the service, the function and the operation have been fetched. For the old form it returns a fresh Date taken right there, so existing callers get the same kind of value, milliseconds included, at the same stage of the method.

A time in the past needs a decision. A one-time schedule whose begin and end are both over would probably never fire, and the caller would still get a definition id that looks fine. I could reject it with HRCommonException, but a user who picks the current minute in a dialog is already a few seconds late by the time the call arrives, and an error there would be annoying. Running at once is closest to what that user wants, and it is also what the class does today. The cost is that a wrong date, say last year's, leads to an immediate run; I accept that and state it in the method comment so that callers can check beforehand if they care.

Milliseconds are the less obvious case. The trigger names a second, while the begin time is a full Date. With a requested time carrying 750 milliseconds, the begin time would lie after the moment the trigger names, and whether the engine still fires then is not something I want to depend on. So a requested time is cut to the whole second. I do this with integer arithmetic on getTime() and not through Calendar, because setting a field makes a Calendar recompute the instant from its fields, which can pick the other hour when clocks go back. The arithmetic also yields a plain java.util.Date if the caller hands in a Timestamp, and it leaves the caller's object untouched.

Take a call made on 12 March 2024 at 14:05:30.250. Today the begin and end are 14:05:30.250 whatever the user wanted, and there is no argument with which to ask for 22:00. With the new form and an executeTime of 22:00:00.750 that evening, the resolved date is 22:00:00.000, it is after now, and begin, end and trigger all come from it. With an executeTime of 14:05:00 the same day, the result is the current time, 14:05:30.250, just as for the old form.

The comparison has to come after the truncation. A request for 14:05:30.900 made at 14:05:30.250 is still in the future as given, but cut to the second it is 14:05:30.000 and already over. Since the check uses the truncated value and demands that it be strictly after now, this case also falls back to the current time.

Several comments would otherwise become false. The header says the job is scheduled for the moment of the call and that the schedule is built from the current time, and the comment under the date says creation time. I bring these in line, and the class description gains a sentence on the optional time. The creator update depends only on the context's caller and the returned id, so it applies to delayed jobs just as to immediate ones.

A test should capture the schedule passed to a stubbed service and pin down four cases: the old form, a null time, a past time and a future time with milliseconds. It should also confirm that the old form and the new one with null return the service's id alike. One thing still has to be checked against the real engine: that the server's time zone is the one users have in mind when they pick an hour, since that matters more for a run at night than for one that starts now.

@@ -1,8 +1,9 @@
 /*
  * Creates a one-time workflow job for the salary calculation, scheduled to fire at the moment of
- * the call, and then records the caller as the job's creator in T_JOB_DEF. createJobProcessDef
- * loads the function metadata named by Constant.CAL_FUNCTION_NAME, takes its first operation,
- * builds schedule XML from the current time and passes all of it to the enactment service. A
+ * the call or at a later time chosen by the caller, and then records the caller as the job's
+ * creator in T_JOB_DEF. createJobProcessDef loads the function metadata named by
+ * Constant.CAL_FUNCTION_NAME, takes its first operation, builds schedule XML from the execution
+ * time and passes all of it to the enactment service. A missing or past execution time means now. A
  * WfException is rethrown as HRCommonException. The creator update runs only after a definition id
  * is returned, and its own failures are printed, never thrown.
  */
@@ -33,6 +34,7 @@
 /**
  * 
  *  描述：调薪计算归档任务辅助类，创建Job任务并将其创建人ID(默认为当前用户)回写到T_JOB_DEF中。
+ *  任务默认立即执行，也可以指定执行时间。
  */
 public final class CmpCalcluteJobHelper {
 	
@@ -51,15 +53,29 @@
 	} 
 	
 	/** 
-	 * 创建Job任务
+	 * 创建Job任务，立即执行
 	 */
 	public static String createJobProcessDef(Context ctx, String jobTitle, Map<String, Object> jobContext) throws HRCommonException{
+		return createJobProcessDef(ctx, jobTitle, jobContext, null);
+	}
+	
+	/** 
+	 * 创建Job任务，在指定时间执行一次
+	 * 
+	 * @param ctx 上下文
+	 * @param jobTitle 任务标题
+	 * @param jobContext 任务参数
+	 * @param executeTime 执行时间，精确到秒；为空或早于当前时间时立即执行
+	 * @return 任务定义ID
+	 * @throws HRCommonException 创建任务失败
+	 */
+	public static String createJobProcessDef(Context ctx, String jobTitle, Map<String, Object> jobContext, Date executeTime) throws HRCommonException{
 		IEnactmentService service = getEnactmentServiceInstance(ctx);
 		FunctionObjectInfo function = getFunctionObjectInfo(ctx);
 		OperationInfo operation = getCmpCalFunOperationInfo(function);
-		Date date = new java.util.Date();
+		Date date = resolveExecuteTime(executeTime);
 		// The same Date serves as begin, end and the trigger fields, so the job fires once, at
-		// creation time.
+		// that time.
 		String scheduale  = getSchedule(date);
 		Locale locale = ctx.getLocale();
 		String jobProcessDefId = "";
@@ -128,6 +144,24 @@
 		}
 	}
 	
+	/*
+	 * 确定任务的执行时间：未指定或已经过去时取当前时间
+	 */
+	private static Date resolveExecuteTime(Date executeTime){
+		Date now = new Date();
+		if(executeTime == null){
+			return now;
+		}
+		// The trigger fields stop at seconds, so the milliseconds are dropped here as well;
+		// otherwise the begin time would lie after the moment the trigger names.
+		Date scheduled = new Date(executeTime.getTime() / 1000 * 1000);
+		// A one-time schedule that is already over may never fire, so the job runs at once.
+		if(!scheduled.after(now)){
+			return now;
+		}
+		return scheduled;
+	}
+	
 	//生成在指定时间执行一次的调度定义XML
 	private static java.lang.String getSchedule(Date date){
 		// ONETIME with equal begin and end times describes a single run.
